The home section header spells out the same remember-or-rebuild logic for its callbacks six times: the header callback once per branch, the card-style callback twice per branch. Only the callback kind varies between copies, and only the kind 0 branch explains the rules. Anyone changing what a callback depends on must repeat the change in every copy, and a missed one leaves a section holding a stale callback. Each rule should be stated and explained once and serve both sections. Group keys, callback kinds, order of composer calls and constructor must stay as they are.

The header remembers three callbacks in each of its two branches, and each one is handled by a block written out in full. A block combines some change checks with `or`, reads `composer.G()`, compares the result with `e0.l_2.a`, builds a new callback if needed, passes it to `composer.b0`, and finally casts the value to a function type. That makes six blocks, though there are really only two rules among them.

The first rule is for the header callback: `CourseCallback` depends on `host` and `onOpen`. It appears twice, with kind 0 and kind 1. The second is for `HomeCardAction`, which depends on `section`, `host` and `onOpen`. It appears four times, with kinds 2 and 3 in one branch and 4 and 5 in the other. Apart from local names and that trailing number, the copies match.

The trouble is what happens when a rule has to change. If `HomeCardAction` gains another input, the extra check has to land in four places. Miss one and the code still compiles, but that callback keeps its old captured value until something else changes. The symptom would be a tap in one section acting on outdated state, which is hard to trace back to a missing check.

The explanation is lopsided as well. The remarks that `or` does not short-circuit and that a slot equal to `e0.l_2.a` also forces a build sit only in the kind 0 branch. Someone working on the other branch could easily tidy `or` into `||` without seeing why that changes which checks run. Stating each rule once puts the remark beside the only code it governs.

So I want two private functions on the class, one per rule: `rememberHeaderAction` and `rememberCardAction`. Each takes the composer and the callback kind, runs its checks, and returns the callback already cast to its function type. `host`, `onOpen` and `section` are read from the instance, so the parameters carry only what really differs between calls.

I considered a single generic helper that takes the changed flag and a factory lambda. It would remove a little more repetition, but the dependency checks would stay at all six call sites, and those checks are exactly what can drift apart. Tying each list of inputs to the constructor that captures them is the point, so two specific functions suit this better.

Collapsing the two branches into one body, with keys and kinds picked up front, is the other obvious route. I prefer to leave the branches alone. Each carries its own literal group keys, such as 675503533 and 675599591, and keeping those literals inside the branch that uses them makes it easy to confirm that none has moved. It would also touch far more than the repeated logic.

For the same reason the `composer.R` and `composer.p(false)` calls stay in the branches and do not go into the helpers. The opening and closing of each group then reads straight down the branch, and the comment about groups never nesting stays next to the calls it describes. The helpers simply have to be called with a group open, which deserves a short comment on them.

Types need one check. The branches cast `composer` to `e0.q_2` before the first group, and the remember logic runs after that cast. I therefore declare the helper parameter as `e0.q_2`, so the existing smart cast lets the branches pass `composer` directly and the calls inside the helpers resolve as they do today. The value from `composer.G()` stays in a `var`, is reassigned on a rebuild and is cast at the return.

Take kind 0 with every `composer.G()` returning `e0.l_2.a`. Today the three blocks build `CourseCallback(host, onOpen, 0)`, `HomeCardAction(section, host, onOpen, 2)` and `HomeCardAction(section, host, onOpen, 3)`, and each goes to `composer.b0`. With the helpers, the branch calls them with 0, 2 and 3, the comparison with `e0.l_2.a` holds each time, and the same three objects are built and passed on in the same order.

Now take kind 1 with callbacks already stored, where only `composer.h(section)` returns true. Today the header block sees false from both its checks and keeps its value, while the other two build `HomeCardAction` with kinds 4 and 5. Under the new code `rememberHeaderAction(composer, 1)` never looks at `section` and returns the stored value, and the two card calls rebuild with 4 and 5. The results agree, which is what I want from a restructuring.

The sequence of composer calls matters as much as the values, since stored values are probably matched by position. In each group it must remain `R`, the checks, `G`, an optional `b0`, then `p(false)`, with `section` checked before `host` and `host` before `onOpen`. The final call to `Zc.H_2.e` still gets its arguments in the same order, only with the third callback already typed instead of cast inline.

A test could use a recording composer and pin down that call sequence for kinds 0 and 1, both with empty slots and with only `section` changed, including the kinds 0, 2, 3 and 1, 4, 5. It should also check that a true result from the first check does not suppress the later ones. HomeSectionsContent builds this class with kinds 0 and 1 through the same five constructor arguments, and since the constructor is untouched those calls need nothing. The class comment should gain a line pointing to where the shared step lives.

@@ -5,6 +5,7 @@
  * three composer.R groups that build a new CourseCallback or HomeCardAction only when its inputs
  * changed or the slot still equals e0.l_2.a, and finally one call to Zc.H_2.e. Kind 0 uses
  * CourseCallback kind 0 with HomeCardAction kinds 2 and 3; any other kind uses 1, 4 and 5.
+ * rememberHeaderAction and rememberCardAction hold the remember step that both branches share.
  */
 package app.compose
 
@@ -41,41 +42,17 @@
                 composer as e0.q_2
                 // Each callback is remembered until one of its inputs changes.
                 composer.R(675503533)
-                // `or` does not short-circuit, so each check runs on every pass and in the same
-                // order, even after an earlier one returns true.
-                val changed = composer.h(host) or composer.f(onOpen)
-                var onHeaderValue = composer.G()
-                val empty = e0.l_2.a
-                // A slot still equal to e0.l_2.a also leads to a new callback, which covers the
-                // first pass when nothing has been stored.
-                if (changed || onHeaderValue == empty) {
-                    onHeaderValue = CourseCallback(host, onOpen, 0)
-                    composer.b0(onHeaderValue)
-                }
+                val onHeaderAction = rememberHeaderAction(composer, 0)
                 // Each composer.R group is closed by composer.p(false) before the next opens, so
                 // the three groups never nest.
                 composer.p(false)
-                val onHeaderAction = onHeaderValue as () -> Unit
                 composer.R(675518660)
-                // The card and more callbacks also depend on section, so a new navigator rebuilds
-                // them while the header callback stays as it was.
-                val cardChanged = composer.h(section) or composer.h(host) or composer.f(onOpen)
-                var onCardValue = composer.G()
-                if (cardChanged || onCardValue == empty) {
-                    onCardValue = HomeCardAction(section, host, onOpen, 2)
-                    composer.b0(onCardValue)
-                }
+                val onCardAction = rememberCardAction(composer, 2)
                 composer.p(false)
-                val onCardAction = onCardValue as (Any?) -> Unit
                 composer.R(675548580)
-                val moreChanged = composer.h(section) or composer.h(host) or composer.f(onOpen)
-                var onMoreValue = composer.G()
-                if (moreChanged || onMoreValue == empty) {
-                    onMoreValue = HomeCardAction(section, host, onOpen, 3)
-                    composer.b0(onMoreValue)
-                }
+                val onMoreAction = rememberCardAction(composer, 3)
                 composer.p(false)
-                Zc.H_2.e(modifier, string, title, onHeaderAction, onCardAction, onMoreValue as (Any?) -> Unit, composer, 0)
+                Zc.H_2.e(modifier, string, title, onHeaderAction, onCardAction, onMoreAction, composer, 0)
             }
             else -> {
                 // Nothing changed and the composer may skip this group.
@@ -90,34 +67,43 @@
                 val string = g5.f_2.u0(composer, 2132017660)
                 composer as e0.q_2
                 composer.R(675599591)
-                val changed = composer.h(host) or composer.f(onOpen)
-                var onHeaderValue = composer.G()
-                val empty = e0.l_2.a
-                if (changed || onHeaderValue == empty) {
-                    onHeaderValue = CourseCallback(host, onOpen, 1)
-                    composer.b0(onHeaderValue)
-                }
+                val onHeaderAction = rememberHeaderAction(composer, 1)
                 composer.p(false)
-                val onHeaderAction = onHeaderValue as () -> Unit
                 composer.R(675614530)
-                val cardChanged = composer.h(section) or composer.h(host) or composer.f(onOpen)
-                var onCardValue = composer.G()
-                if (cardChanged || onCardValue == empty) {
-                    onCardValue = HomeCardAction(section, host, onOpen, 4)
-                    composer.b0(onCardValue)
-                }
+                val onCardAction = rememberCardAction(composer, 4)
                 composer.p(false)
-                val onCardAction = onCardValue as (Any?) -> Unit
                 composer.R(675644386)
-                val moreChanged = composer.h(section) or composer.h(host) or composer.f(onOpen)
-                var onMoreValue = composer.G()
-                if (moreChanged || onMoreValue == empty) {
-                    onMoreValue = HomeCardAction(section, host, onOpen, 5)
-                    composer.b0(onMoreValue)
-                }
+                val onMoreAction = rememberCardAction(composer, 5)
                 composer.p(false)
-                Zc.H_2.e(modifier, string, title, onHeaderAction, onCardAction, onMoreValue as (Any?) -> Unit, composer, 0)
+                Zc.H_2.e(modifier, string, title, onHeaderAction, onCardAction, onMoreAction, composer, 0)
             }
         }
     }
+
+    // Call this and rememberCardAction only while a composer.R group is open.
+    private fun rememberHeaderAction(composer: e0.q_2, callbackKind: Int): () -> Unit {
+        // `or` does not short-circuit, so each check runs on every pass and in the same order,
+        // even after an earlier one returns true.
+        val changed = composer.h(host) or composer.f(onOpen)
+        var onHeaderValue = composer.G()
+        // A slot still equal to e0.l_2.a also leads to a new callback, which covers the first
+        // pass when nothing has been stored.
+        if (changed || onHeaderValue == e0.l_2.a) {
+            onHeaderValue = CourseCallback(host, onOpen, callbackKind)
+            composer.b0(onHeaderValue)
+        }
+        return onHeaderValue as () -> Unit
+    }
+
+    // The card and more callbacks also depend on section, so a new navigator rebuilds them while
+    // the header callback stays as it was. The checks follow the same rules as above.
+    private fun rememberCardAction(composer: e0.q_2, actionKind: Int): (Any?) -> Unit {
+        val changed = composer.h(section) or composer.h(host) or composer.f(onOpen)
+        var onCardValue = composer.G()
+        if (changed || onCardValue == e0.l_2.a) {
+            onCardValue = HomeCardAction(section, host, onOpen, actionKind)
+            composer.b0(onCardValue)
+        }
+        return onCardValue as (Any?) -> Unit
+    }
 }
